The floating flash icon forgets where the user put it. Each time the service is created, including the automatic recreation after the system kills it, the icon jumps back near the top-left corner. Dragging also has no limits, so the icon can be pushed partly or wholly off the screen and stay there. A rotation can leave it off-screen as well. The icon should reappear where the user last left it and always stay fully on the display: while dragging, at start-up and after the screen size changes. Tapping it must still toggle the flash.

Today onCreate always places the overlay at a fixed spot. It sets params.x to 0 and params.y to 100 under TOP|LEFT gravity and then calls addView. onStartCommand returns START_STICKY, and its comment says a killed service is recreated by rerunning onCreate. So every recreation puts the icon back at (0, 100), no matter where the user dragged it. For a head the user is meant to park somewhere out of the way, that undoes their choice each time the process dies.

The drag path in ACTION_MOVE is also unbounded. It computes initialX plus the truncated raw-x travel, does the same for y, and hands the result straight to updateViewLayout. Nothing stops x from going negative or past the right edge. With a display 1080 pixels wide and an icon 150 pixels wide, a drag that ends at x = 1200 leaves the icon entirely outside the screen. Because the overlay is the only way to reach the icon, the user then cannot drag it back. The same thing can happen without any drag. A position that fit in landscape can lie beyond the right edge once the display turns to portrait, or the reverse for y.

I want two things that fit together. The position is remembered across service lifetimes, and every position that reaches the window is clamped to the display. Clamping has to cover restored positions too. A value saved on one orientation or screen size may not fit the next one, so persistence without clamping would make the off-screen problem worse.

For storage I use a private SharedPreferences file of the service's own, with two int keys for x and y. The defaults 0 and 100 match the current hard-coded start. On first launch, with nothing stored, the icon appears exactly where it does today. I read the prefs once in onCreate, right after the WindowManager is obtained, and keep the SharedPreferences object in a field. This adds a new, self-contained file and does not touch anything other code stores.

Saving happens at the points where a position settles, which are ACTION_UP and ACTION_CANCEL in the touch listener. The listener already consumes ACTION_CANCEL through the fall-through return, but a cancel mid-drag leaves the window wherever the last move put it. So cancel gets its own case that saves and returns true, and the comment about other actions now refers only to what is left. I also save in onDestroy before removeView. That covers a normal stop, but not a kill followed by a sticky restart, because onDestroy does not run then. That gap is why saving at the end of each gesture matters. I use apply() rather than commit() so the touch thread never blocks on disk.

One wrinkle is that a plain tap also reaches ACTION_UP. The gesture detector's SimpleOnGestureListener returns false from its tap-up callback, and the single-tap confirmation fires later from the detector's handler, so onTouchEvent probably returns false on that up event. A tap therefore writes the unchanged position once. That costs little, and it is simpler than tracking whether the finger moved. The tap broadcast itself is untouched. SingleTapConfirm still sends the same action with the isWidgetCall extra.

Clamping lives in two helpers, clampX and clampY. Each takes the display size from getResources().getDisplayMetrics(), subtracts the icon's size, floors the upper bound at zero so a huge icon on a tiny screen cannot produce an inverted range, and clamps the value into that range. The icon's size needs care. At the point in onCreate where the restored position is applied, the view has not been laid out, so getWidth() and getHeight() are 0. Clamping with a zero size would let a restored x sit up to a full icon width past the right edge. The helpers therefore fall back to measuring the ImageView with an unspecified spec when the laid-out size is still 0, which gives the drawable's own size. During a drag the laid-out size is used directly.

I clamp inside ACTION_MOVE instead of only snapping back on release. The drag math measures each move from the ACTION_DOWN snapshot (initialX, initialTouchX and so on) rather than from the previous move. So clamping each step causes no drift. If the finger overshoots the edge, the icon stops at the edge, and it follows again as soon as the finger comes back within range. Checking only on release would let the icon vanish under the finger mid-drag, which looks broken.

Rotation needs its own hook. onConfigurationChanged is the natural place for a Service to learn that the display changed. There I clamp the current params.x and params.y against the new metrics, push them with updateViewLayout, and save the result so a later restart starts from a valid spot. I guard on flashHead being null, the same check onDestroy uses. The service's resources probably report the new metrics by the time this callback runs, which is the usual behaviour for a Service, but that still has to be checked on a device.

A simpler-looking alternative is to clamp only in onCreate and leave the drag alone. That fixes the restart case but still lets the user throw the icon away during a session. Another is to store the position in a static field. That does not survive process death, and process death is the very case START_STICKY brings back.

Some comments become false and need mending. The header says onCreate adds the view near the top-left corner and that onDestroy just removes the overlay. The onStartCommand comment says recreation re-adds the overlay without saying where. The ACTION_MOVE example also needs a word that its result holds only when it fits on screen. The comment about the TOP|LEFT frame stays, since the saved values are offsets in that same frame. The new imports are SharedPreferences, Configuration and DisplayMetrics.

Some example values. With the press at raw (50, 300), a move to (80, 340.7) and params starting at (0, 100), the current code gives x = 30 and y = 140, and the new code gives the same on any normal screen, because those values lie within range. On the 1080-pixel-wide display with a 150-pixel icon, a drag to 1200 gives 1200 today and 930 after the change. A drag to -40 gives -40 today and 0 after. On first creation, the empty prefs give (0, 100) in both versions. After the user drops the icon at (500, 800) and the service is killed and restarted, today's code puts it back at (0, 100), and the new code restores (500, 800), clamped if the screen has since shrunk.

For tests, the existing Robolectric setup that builds the service and calls create and startCommand still works, because it only needs onCreate to succeed. New cases should check several things. A fresh service sits at (0, 100). A drag followed by ACTION_UP stores the new position, and a second service instance starts there. A drag far past the right or bottom edge leaves params.x and params.y at the edge rather than beyond it. A stored out-of-range value is pulled back in on create.

@@ -2,17 +2,21 @@
  * Shows an icon in a floating overlay window above other apps, which the user can drag around the
  * screen or tap. onCreate builds the window parameters and attaches a touch listener. The listener
  * first offers each event to a gesture detector, and otherwise moves the window by the finger's
- * travel. onCreate then adds the view near the top-left corner. A confirmed single tap broadcasts
- * the flash action with an isWidgetCall extra, which FlashLightService's registered receiver
- * handles. onDestroy removes the overlay.
+ * travel, kept fully on the display. onCreate then adds the view where the user last left it, or
+ * near the top-left corner the first time. A confirmed single tap broadcasts the flash action with
+ * an isWidgetCall extra, which FlashLightService's registered receiver handles. The position is
+ * saved when a drag ends and again when onDestroy removes the overlay.
  */
 package com.norvetra.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,11 +35,19 @@
      */
     private WindowManager.LayoutParams params;
     private GestureDetector gestureDetector;
+    // Where the head was last left, so a restarted service puts it back in the same place.
+    private static final String PREFS_NAME = "flash_head_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+    private SharedPreferences positionPrefs;
     @Override
     public void onCreate() {
         super.onCreate();
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        positionPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // WRAP_CONTENT sizes the window to the icon. FLAG_NOT_FOCUSABLE leaves key input with the
         // app underneath and lets touches outside the icon reach the windows behind it.
@@ -74,28 +86,32 @@
                         initialTouchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture has ended; remember where it left the head.
+                        savePosition();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Example: params at (0, 100), a press at raw (50, 300) and a move to (80,
-                        // 340.7) give x = 30 and y = 140 after the cast truncates.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // 340.7) give x = 30 and y = 140 after the cast truncates, as long as that
+                        // fits on screen. Each step is clamped so the head never leaves the display.
+                        params.x = clampX(initialX + (int) (event.getRawX() - initialTouchX));
+                        params.y = clampY(initialY + (int) (event.getRawY() - initialTouchY));
                         windowManager.updateViewLayout(flashHead, params);
                         return true;
                 }
-                // Other actions, such as ACTION_CANCEL, are consumed too and leave the window
-                // where it is.
+                // Other actions are consumed too and leave the window where it is.
                 return true;
             }
         });
         //Specify the flashHead position
         params.gravity = Gravity.TOP | Gravity.LEFT;
 
-        //Initially view will be added to top-left corner
-        params.x = 0;
+        // Start where the user last left the head, or near the top-left corner the first time,
+        // pulled back on screen if the display has changed since the position was saved.
+        params.x = clampX(positionPrefs.getInt(KEY_X, DEFAULT_X));
         // The TOP|LEFT gravity set above makes x and y offsets from the top-left corner, the frame
         // the drag math assumes; all of these must be set before addView.
-        params.y = 100;
+        params.y = clampY(positionPrefs.getInt(KEY_Y, DEFAULT_Y));
         //Add the view to the window
         windowManager.addView(flashHead, params);
     }
@@ -116,6 +132,56 @@
         }
     }
 
+    /**
+     * Keeps the head inside the display horizontally. Before the first layout the view's width is
+     * still 0, so the drawable's own size is measured instead.
+     */
+    private int clampX(int x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = flashHead.getWidth();
+        if (width == 0) {
+            measureHead();
+            width = flashHead.getMeasuredWidth();
+        }
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /** Keeps the head inside the display vertically, measuring it the same way as clampX. */
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = flashHead.getHeight();
+        if (height == 0) {
+            measureHead();
+            height = flashHead.getMeasuredHeight();
+        }
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void measureHead() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        flashHead.measure(unspecified, unspecified);
+    }
+
+    private void savePosition() {
+        positionPrefs.edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (flashHead == null) return;
+        // A rotation or size change can leave the old position off screen; pull it back in.
+        params.x = clampX(params.x);
+        params.y = clampY(params.y);
+        windowManager.updateViewLayout(flashHead, params);
+        savePosition();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -124,13 +190,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY has the system recreate the service after it is killed, which reruns
-        // onCreate and re-adds the overlay.
+        // onCreate and re-adds the overlay at the last saved position.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (flashHead != null) windowManager.removeView(flashHead);
+        if (flashHead != null) {
+            savePosition();
+            windowManager.removeView(flashHead);
+        }
     }
 }
